Tests that share one stand-in server leak into each other. A file given to the stand-in in one test keeps answering in every later test of the class. The request log also keeps everything the server has received since the class started. Checks such as `requests().contains(...)` can therefore pass because of an earlier test, and a later test can get a stale reply. Each test should see only the requests made since it began, with connecting counted. Files it serves should be undone when it ends. A test that has sent no request yet should get an empty log, not an exception.

Today the support class starts one stand-in server per test class, in `startShellAndServer`, on a data folder made from the class rule. `serve` writes a file under `data` named by method and path. `requests` reads the whole of `requests.log` from that same folder. Neither is ever reset between tests. The only per-test state is `LOGGED`, which `connectAndForget` clears after connecting, so `logged()` keeps its promise of covering only what happened since the test began. `requests()` has no such promise and no such behaviour. Its result grows across every test in the class.

This matters because subclasses mostly assert with `contains`. For example, `requests().contains("PUT " + M + "/Geocode/enabled text/plain false")` still holds in a later test that never sent that PUT, if an earlier test did. A negative check is worse: once any test has made a request, a later check that it was not made fails. `serve` has the same problem. A test that gives `GET/cultures` a body leaves that file in place, so a later test that expects the stand-in to have nothing there gets the stale body instead. Test order in JUnit 4 is deterministic but not meaningful, so these leaks make tests pass or fail for reasons unrelated to what they check.

For the request log I plan to note where the log ends when a test starts, and have `requests()` return only what comes after that point. I take the mark in `connectAndForget` before the `connect` command runs, not after. Today every test's log contains whatever connecting sends, because connect runs before each test. Marking before it keeps that part of every test's view. Any existing check that looks for the login traffic probably keeps working, and I only drop the traffic of earlier tests. `LOGGED` is cleared after connecting because connect messages are noise there; the request log is a record of traffic, so the two marks sit at different places on purpose.

The mark is a byte offset taken from the file length. I read the length with `toFile().length()`, which gives 0 when the file is missing and throws nothing. That keeps `connectAndForget` without a `throws` clause, so a subclass that overrides it and calls `super.connectAndForget()` still compiles. Slicing the bytes at a former file length always cuts at a point where the server had finished writing. The remaining bytes therefore start at a record boundary and decode cleanly as UTF-8. In `requests()` I clamp the offset to the current length, in case the file was shorter than the mark, and return an empty string when `requests.log` does not exist yet instead of letting `readAllBytes` throw. `requests()` called from a subclass's `@BeforeClass`, before any test, sees the whole log only in the first class run in a JVM, because the mark is a static that starts at 0 and is never reset between classes.

For served files, deleting the whole data folder between tests would be wrong. A subclass may serve fixtures once in a `@BeforeClass`, and those must survive. So `serve` records, only while a test is running and only the first time a path is touched, what the file held before. That is its bytes, or null when it did not exist. A new `@After` method puts each recorded file back: it deletes files that were absent and rewrites files that had content. Then it clears the record. A flag set at the top of `connectAndForget` and cleared in the `@After` separates class-level serving from test-level serving. Because the superclass `@Before` runs before a subclass's, files a subclass serves in its own `@Before` are also undone. That is harmless, since that `@Before` serves them again for the next test. Directories that `serve` created stay behind. An empty directory is not a file the stand-in can answer with, so leaving it is probably fine.

Here is an example under the present lines. Test A runs `monitor disable` and the stand-in logs a PUT to `/Geocode/enabled`. Test B runs only `monitor list`, and `requests()` in B still contains that PUT, so a check in B that nothing was disabled fails. Under the new lines, B's `requests()` starts at the offset taken before B connected. It holds B's connect traffic and its list request, and the PUT from A is gone.

A second example covers serving. Test A serves `GET` + `/cultures` with `<cultures/>` when there was no such file before the test. Under the present lines, test B's request for cultures gets `<cultures/>`. Under the new lines, the `@After` deletes the file because its recorded original is null. If a `@BeforeClass` had served `<cultures><c/></cultures>` there instead, A's override is written back to that original after A.

The rest of the public surface stays put. `run`, `logged`, `serve` and `requests` keep their names and signatures. Besides files served in a test being undone after it, the only thing callers see change is what `requests()` returns: less of the earlier history, and an empty string instead of an exception when nothing has been logged. The javadoc on `requests` now says this. The new imports are `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`, so the `@After` can walk the record in insertion order.

A test of this support class should pin down three things. First, two tests in one class where the second asserts the first's request is absent from `requests()`. Second, a served path that answers in one test and no longer answers in the next. Third, a path served in `@BeforeClass`, overridden in a test, and restored afterwards.

@@ -4,10 +4,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +31,10 @@
     protected static StandInServer server;
     protected static Bootstrap shell;
     private static final StringBuilder LOGGED = new StringBuilder();
+    /** Files served during the running test, with what they held before (null when absent). */
+    private static final Map<Path, byte[]> SERVED = new LinkedHashMap<>();
+    private static boolean inTest;
+    private static long requestsSeen;
 
     @BeforeClass
     public static void startShellAndServer() throws IOException {
@@ -55,8 +62,24 @@
 
     @Before
     public void connectAndForget() {
+        inTest = true;
+        requestsSeen = data.resolve("requests.log").toFile().length();
         run("connect --port " + server.getPort() + " --user admin --password admin");
         LOGGED.setLength(0);
+    }
+
+    /** Puts back every file the test served, so the next test meets the stand-in as the class set it up. */
+    @After
+    public void forgetServed() throws IOException {
+        for (Map.Entry<Path, byte[]> entry : SERVED.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+        SERVED.clear();
+        inTest = false;
     }
 
     /** Runs one command line; returns what the command returned (null when it printed nothing). */
@@ -74,10 +97,20 @@
     protected static void serve(String method, String path, String content) throws IOException {
         Path file = data.resolve(method + path);
         Files.createDirectories(file.getParent());
+        if (inTest && !SERVED.containsKey(file)) {
+            SERVED.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
         Files.write(file, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** What the stand-in received since the test began, connecting included ("" when nothing yet). */
     protected static String requests() throws IOException {
-        return new String(Files.readAllBytes(data.resolve("requests.log")), StandardCharsets.UTF_8);
+        Path log = data.resolve("requests.log");
+        if (!Files.exists(log)) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(log);
+        int from = (int) Math.min(requestsSeen, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 }
